The row numbers on the reply-rate ranking are wrong in two ways. Each row shows its layout position plus three, whether or not the podium header was built. With fewer than three categories there is no podium, so the first row is labelled 3 instead of 1. Categories with the same reply rate also get different consecutive numbers, so a tie looks like a real difference in rank. The list should number rows from the start when there is no podium. It should carry on after the top three when there is one. Categories with equal reply rates should share the same rank number.

Today the row number comes straight from the view holder. In convert, the ranking text is set to helper.getPosition() plus three. The comment above it explains the reasoning: the layout position counts the podium header, so the first row sits at position 1 and shows 4. That only holds when the header exists. The header is built in initTop, and initTop returns early when mList is null or holds fewer than three entries. In that case there is no header, the first row is at layout position 0, and it is labelled 3.

Take two categories, X at 50 percent and Y at 40 percent. initTop bails out because the size is below three, so both stay plain rows. X is labelled 3 and Y is labelled 4. This is a ranking screen, and its one job is to tell the user where a category stands. Showing 3 and 4 for the only two entries is plainly wrong.

The second gap is ties. The list comes from the server already ordered by reply rate. The percentage is the only figure shown, and it is the figure the order rests on. When three categories sit at 80 percent they get three different numbers, and the user reads that as one doing better than another. The usual convention for ties in a ranking is the competition style. Tied entries share the rank of the first of them, and the next distinct value takes its position in the order. So 90, 80, 80, 80, 70 becomes 1, 2, 2, 2, 5.

I want both problems solved by one idea: rank numbers are computed from the data, not from the layout position. I will keep a list of ranks parallel to mList, so the rank for mList index i is at index i. I fill it once per reply. convert then only needs the data index of its row and a lookup.

To get the data index inside convert, I subtract the header from the layout position. The file already knows whether a header exists, because mBinding is null until initTop builds the podium and non-null afterwards. So the index is helper.getPosition() minus one when mBinding is set, and minus zero otherwise. The adapter may expose a header count of its own. I prefer the field the file already uses as its "podium built" flag, because that flag is exactly what decides whether a header was added.

The ranks are computed over the whole original order, not just the rows. When the podium exists, its three entries are held in list at indexes 0 to 2, and the rows follow in mList. I build a temporary ordered list of the podium entries followed by the rows. I walk it and keep a running rank. At each index the rank becomes index plus one, unless the percentage equals the previous entry's percentage, in which case the previous rank is kept. Only the ranks for indexes at or beyond the podium size go into the row list.

Counting the podium in front means a row tied with the third podium entry shares its number. A row that follows the podium with a lower rate starts where competition ranking says it should. I read each percentage into an int before comparing. That way the comparison works whether the bean returns a primitive or a boxed value, and convert already unboxes it when it passes the value to setProgress.

I considered re-labelling the podium slots too. But the podium layout has only name and percentage views and no rank text. Its slots are positional by design, and onClick reads list by those fixed indexes. I leave the podium alone. Ties at the top still take part in the calculation, so the rows after them come out right.

Order of work in getDatas matters. initTop has to run first, because it decides whether the podium takes the first three entries and trims mList when it does. That is why the rank calculation goes after it. Afterwards I notify the adapter so rows that were already bound pick up the new numbers. initTop notifies on its own only in the branch that builds the header. A second notify in that case does no harm.

For safety, the lookup falls back when the index is outside the computed ranks. That could happen if a row binds before the first calculation. The fallback is the plain positional rank: the podium size plus the index plus one. It matches what competition ranking gives when there are no ties. The podium size is the size of list when mBinding is set, and zero otherwise. list is only filled inside the branch that sets mBinding, so list.size() alone would be misleading only before the first build, where it is zero anyway. I still tie it to mBinding so the meaning is explicit.

With the earlier example, X at 50 and Y at 40, there is no podium. The ordered list is just the rows, giving ranks 1 and 2. X shows 1 and Y shows 2, instead of 3 and 4. Now take A 90, B 80, C 80, D 80, E 70. The podium takes A, B and C, and the rows are D and E. Today D shows 4 and E shows 5. With the new calculation the full order ranks A at 1, B, C and D at 2, and E at 5. So D is labelled 2 and E is labelled 5. Without ties, say 90, 80, 70, 60, 50, the rows read 4 and 5 exactly as they do now. The common case does not change.

Two comments become false and need mending. The one in convert describes the plus-three rule, so it has to describe the header subtraction and the rank lookup instead. The one at the top of initTop says every entry stays a plain row when there are fewer than three. That is still true, but it should say those rows are now numbered from 1. The rest of the screen's behaviour stays as the lines show: the single GET request, the disabled refresh and load-more, the podium click handling, and the row click routing by typeID.

A test should pin down three things. First, with two entries and no podium, the rows read 1 and 2. Second, with five entries and no ties, the rows after the podium read 4 and 5. Third, with the 90, 80, 80, 80, 70 data, the fourth row reads 2 and the fifth reads 5. The existing check that the front activity is this ranking activity is untouched by any of this. The class name and its public surface stay as they are.

@@ -36,6 +36,12 @@
      * reads it.
      */
     List<CategoryRankBean.DataBean> list = new ArrayList<>();
+    /**
+     * Rank shown for each entry of mList, by the same index. Ranks are counted over the podium
+     * entries followed by the rows, and an entry whose reply rate equals the one before it shares
+     * that entry's rank, so 90, 80, 80, 70 reads 1, 2, 2, 4.
+     */
+    List<Integer> rowRanks = new ArrayList<>();
 
     @Override
     public BaseListPresenter newP() {
@@ -52,10 +58,11 @@
         return new BaseQuickAdapter<CategoryRankBean.DataBean, BaseViewHolder>(R.layout.j_item_ranking, mData) {
             @Override
             protected void convert(BaseViewHolder helper, CategoryRankBean.DataBean map) {
-                // getPosition is the layout position, which counts the podium header. The first
-                // row therefore sits at position 1 and shows 1 + 3 = 4, continuing the numbering
-                // after the top three.
-                helper.setText(R.id.ranking, (helper.getPosition() + 3) + "")
+                // getPosition is the layout position, which counts the podium header when one has
+                // been built. Taking the header away gives the index into the data, and the rank
+                // for that index comes from rowRanks so that equal reply rates share one number.
+                int index = helper.getPosition() - (mBinding == null ? 0 : 1);
+                helper.setText(R.id.ranking, rankAt(index) + "")
                         .setText(R.id.percentage, map.getPercentage() + "%")
                         .setText(R.id.name, map.getName());
                 ProgressBar progressBar = helper.getView(R.id.progress);
@@ -86,12 +93,16 @@
         // initTop runs after the superclass has handled the reply, because it reads and trims
         // mList.
         initTop();
+        // Ranks are worked out after initTop, because they depend on whether the podium took the
+        // first three entries out of mList.
+        computeRanks();
+        mQuickAdapter.notifyDataSetChanged();
     }
 
     // Moves the first three entries out of the list into a podium header view
     protected void initTop() {
         // With no list, or fewer than three entries, no header is built and every entry stays a
-        // plain row.
+        // plain row, numbered from 1.
         if (mList == null) {
             return;
         }
@@ -132,6 +143,56 @@
         }
     }
 
+    /**
+     * Number of entries shown on the podium in front of the rows: the three stored in list once
+     * the header has been built, and none before that.
+     */
+    protected int podiumSize() {
+        return mBinding == null ? 0 : list.size();
+    }
+
+    /**
+     * Fills rowRanks for the current mList. The podium entries, when there are any, come first in
+     * the order so that the rows carry on from them and a row tied with the third podium entry
+     * shares its rank.
+     */
+    protected void computeRanks() {
+        rowRanks.clear();
+        if (mList == null) {
+            return;
+        }
+        int podium = podiumSize();
+        List<CategoryRankBean.DataBean> ordered = new ArrayList<>();
+        if (podium > 0) {
+            ordered.addAll(list);
+        }
+        ordered.addAll(mList);
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < ordered.size(); i++) {
+            int current = ordered.get(i).getPercentage();
+            // A new reply rate takes its place in the order; an equal one keeps the rank before it.
+            if (i == 0 || current != previous) {
+                rank = i + 1;
+            }
+            previous = current;
+            if (i >= podium) {
+                rowRanks.add(rank);
+            }
+        }
+    }
+
+    /**
+     * Rank to show for the row at the given data index. Before the ranks have been worked out the
+     * plain position after the podium is used, which is what the ranks give when nothing is tied.
+     */
+    protected int rankAt(int index) {
+        if (index >= 0 && index < rowRanks.size()) {
+            return rowRanks.get(index);
+        }
+        return podiumSize() + index + 1;
+    }
+
     @Override
     protected void onListItemClick(CategoryRankBean.DataBean dataBean, int position) {
         super.onListItemClick(dataBean, position);
